A DateTime that holds a moment at or before 1 January 1970 UTC loses its dates when it passes through a Parcel: both come back null although the display text survives. Any date that was set should return as the same instant, and only a date that was really missing should come back null, so that screens receiving one can rely on it.

When a DateTime is parcelled, writeToParcel stores each date as a long and uses 0 for a null one. The Parcel constructor then builds a Date only when the long it reads is greater than zero. Two kinds of real value fall foul of that: the epoch itself, which is written as the same 0 that means null, and anything earlier, which is written correctly as a negative number and then thrown away by the comparison. The two strings are read without any such test, so the restored object still has its display text but no dates behind it.

Take a serverDate of 1969-12-31 00:00:00 UTC. It is written as -86400000, fails the test against zero, and comes back null. A date of exactly 0 milliseconds also comes back null. This matters because callers use the result directly: PostClassifiedFragment calls getTime on getServerDate with no check, and EditFamilyMemberFragment compares two getLocalDate values. Whether those particular objects travel through a Parcel still has to be checked, but a restored object should not be weaker than the one that was written.

Changing the comparison to allow negatives would rescue 1969 but leave the epoch indistinguishable from null, so the marker itself has to move. I considered writing a presence flag before each long, which is exact for every value, but it adds two more items to a sequence whose order both sides must match. Long.MIN_VALUE as the marker keeps the sequence at two strings followed by two longs, and the only instant it gives up is roughly 292 million years in the past. That is a fair trade for a class about display dates, and I will say so in the comment beside the constant.

The rule for a missing date has to be identical on both sides, so I want it in one small pair of helpers, readDate and writeDate, sharing a private constant. The constructor then reads the server date and the local date in the order they are written. With this, -86400000 and 0 each return as a Date with that same value, a positive value is restored as it is now, and a null is written as the marker and returns as null. The existing comment that describes 0 as standing for null becomes false and has to be replaced. A parcel written under the present rule and read under the new one would turn a null into the epoch, but parcels are meant for transport and not for storage, so I accept that.

A test should send objects through a real Parcel, resetting its position between write and read. It should cover an instant before 1970, exactly 0, an ordinary recent date, and an object built from an empty string whose dates are null. Each case should compare both dates, and at least one should have different server and local values, for example from a millisecond input of 1500, so that swapping the two reads would fail.

@@ -92,21 +92,25 @@
     }
 
     /**
-     * A stored long of 0 stands for null, so a date at or before the epoch also comes back as null
-     * here.
+     * Written to a Parcel in place of a null date. 0 and negative values are real instants, so the
+     * marker is the one long that lies too far in the past to be a date anyone would show.
+     */
+    private static final long NO_DATE_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * A date that was null when written comes back as null; any other date, including one at or
+     * before the epoch, comes back as the same instant.
      */
     protected DateTime(Parcel in) {
         localDateString = in.readString();
         serverDateString = in.readString();
-        long serverDateMillis = in.readLong();
-        if (serverDateMillis>0) {
-            this.serverDate = new Date(serverDateMillis);
-        }
-        long localDateMillis = in.readLong();
-        if (localDateMillis>0) {
-            this.localDate = new Date(localDateMillis);
-        }
+        serverDate = readDate(in);
+        localDate = readDate(in);
+    }
 
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis != NO_DATE_MILLIS ? new Date(millis) : null;
     }
 
     public static final Creator<DateTime> CREATOR = new Creator<DateTime>() {
@@ -155,7 +159,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(localDateString);
         dest.writeString(serverDateString);
-        dest.writeLong(serverDate != null ? serverDate.getTime():0);
-        dest.writeLong(localDate != null ? localDate.getTime():0);
+        writeDate(dest, serverDate);
+        writeDate(dest, localDate);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE_MILLIS);
     }
 }
